The SDK has two ways to start. initWithConfig takes an application and config from the caller. init rereads both from the values the last initWithConfig left behind. Nothing lets a caller find out whether initWithConfig has already completed in this process. Code that has to choose between init and initWithConfig can only guess, and a wrong guess sends init off with whatever the manager happens to hold.

Please add a public isInitialized query on AdSdk. It should return true once initWithConfig has completed and false otherwise. Without it, init cannot be used safely.

Today AdSdk has two entry points with different contracts. initWithConfig checks that context and config are non-null, opens the ad record database, and hands both to AppInitializer2.init. init takes only a callback. It rereads the application and config from AdSdkManager and passes them to the same AppInitializer2.init. Its javadoc says it restarts with the application and config of the last initWithConfig. So init only makes sense after some initWithConfig has run, and the class keeps no record of whether that has happened.

Some of the program's login code calls both AdSdk.init(this.initListener) and AdSdk.initWithConfig(application, oldUser, this.initListener). It probably decides between them from state of its own. A query on AdSdk would let that decision rest on what the SDK itself knows instead of a parallel guess.

Take a fresh process where init(callback) runs first. The values AdSdkManager returns are probably still empty at that point, so AppInitializer2.init most likely receives a null application and whatever sdkConfig holds. The caller had no way to check beforehand. With the new query, isInitialized() returns false in that situation, and the caller can go to initWithConfig instead.

I want this as a query, not as a check inside init. One option is for init to throw when nothing has been stored. That would change what an existing caller of init gets today, and the task only asks for a way to ask. So init's behaviour stays exactly as it is. Its javadoc points callers to isInitialized and says plainly that init does not check this itself. Another option is to read AdSdkManager.getInstance().getContext() and sdkConfig and test them for null. That would tie the answer to how AppInitializer2 probably stores those values, which I'd still have to confirm. A flag owned by AdSdk is unambiguous.

The flag is a private static volatile boolean. It is set to true in initWithConfig on the line after AppInitializer2.init returns, before the trailing getVersionFactor call. Both null checks throw IllegalArgumentException before that point, and so would any exception from AdRecordManager.init or AppInitializer2.init. A rejected or failed call therefore leaves the flag unset. For example, initWithConfig(app, null, cb) still throws "QfqAdConfig is null", and isInitialized() stays false afterwards. initWithConfig(app, config, cb) returning normally makes isInitialized() true, and it stays true for the rest of the process. Nothing resets it, because nothing in the class tears the SDK down. The field is volatile because initialisation and the later check may run on different threads, and a plain static field would give no visibility guarantee.

One subtlety needs to go into the documentation. AppInitializer2.init takes a callback, so it probably finishes some of its work asynchronously. The flag means initWithConfig has handed a context and config over without throwing. It does not mean the callback has fired. The method's javadoc and the comment beside the assignment both state this, so nobody mistakes the flag for "ready to show ads". init itself does not set the flag. It reuses state that only initWithConfig establishes, so init succeeding says nothing new.

There are four places to touch, all for this one query. The header comment gains a sentence about isInitialized, since it describes the class's calls. A field and its comment go at the top of the class. The javadoc of init is extended. The assignment goes near the end of initWithConfig, and the new method goes right after initWithConfig. No existing signature, exception text, or call order changes. The getters, startSdk, and setEventListener are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. isInitialized() is false in a fresh class state. It stays false after initWithConfig throws for a null context and for a null config. It becomes true once initWithConfig returns with valid arguments. A later call to init leaves it true.

@@ -2,7 +2,9 @@
  * Static entry point of the ad SDK: its getters return service objects from ServiceLocator, and
  * its start-up, listener and init calls forward to AppInitializer2. init takes no context or
  * config of its own and rereads both from AdSdkManager, while initWithConfig takes them from the
- * caller. Each getVersionFactor call returns a fixed value that is discarded.
+ * caller. isInitialized tells callers whether an initWithConfig has completed in this process,
+ * and so whether init has anything to reread. Each getVersionFactor call returns a fixed value
+ * that is discarded.
  */
 package app.ads4;
 
@@ -16,6 +18,12 @@
 import app.ui.Controller;
 
 public final class AdSdk {
+    /**
+     * Set once initWithConfig has handed a context and config to AppInitializer2 without throwing.
+     * Volatile so that a check on another thread sees the write made by the initialising thread.
+     */
+    private static volatile boolean initialized;
+
     public AdSdk() {
         getVersionFactor("ffxnfhxlto");
     }
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Starts the SDK again with the application and config of the last initWithConfig.
+     * Starts the SDK again with the application and config of the last initWithConfig. Check
+     * isInitialized first: before any initWithConfig has completed there may be no stored
+     * application or config to reread, and this method does not check for that itself.
      */
     public static void init(AdInitCallback callback) {
         // The cast to Application throws ClassCastException if the manager holds some other kind
@@ -73,7 +83,18 @@
         // The ad record database opens first, so every show and click can be recorded.
         AdRecordManager.getInstance().init(context);
         AppInitializer2.init(context, config, callback);
+        // Marked only after the hand-over returns, so a rejected or failed call leaves the flag
+        // unset. The flag does not wait for the callback to fire.
+        initialized = true;
         getVersionFactor("vshjgnxjno");
+    }
+
+    /**
+     * Returns true once initWithConfig has completed without throwing in this process, and false
+     * before that. It does not mean the init callback has fired yet.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static float getVersionFactor(String tag) {
